When a page enters fullscreen (typically a video's fullscreen button), the custom view does replace the activity's content, but the activity itself never goes fullscreen. The status bar and navigation bar stay visible over the video, and the screen can dim and lock in the middle of playback. Fullscreen should really be fullscreen: hide the system bars and keep the screen awake while the custom view is shown. Leaving fullscreen must put the window back exactly as it was, including any of those settings the app had already turned on.

Today onShowCustomView hides rootLayout, wraps the page's view in a new FrameLayout with MATCH_PARENT layout params and passes that container to setContentView. onHideCustomView reverses this: it removes the view, clears contentView and customViewContainer, notifies the stored callback and sets rootLayout as the content again. Everything here works at the level of the content view. Nothing touches the Window, so the status bar and navigation bar still take up space and draw over the container, and the window's keep-screen-on behaviour does not change. A video played "fullscreen" therefore sits inside the system bars and lets the device sleep after the normal timeout.

The fix belongs in this class because it already owns the switch into and out of fullscreen, and the MelreTo activity reaches it only through the WebChromeClient callbacks and one direct call to onHideCustomView. I apply the window changes after setContentView in onShowCustomView, once the container is in place, and undo them after setContentView in onHideCustomView. Both early-return paths stay as they are. A second show request while contentView is non-null is rejected before any state is saved, and a hide with no active custom view changes nothing. So the window is only restored when it was actually changed.

There are two parts. The first is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which exist on every API level and can be added through Activity.getWindow().addFlags. The second is the decor view's system UI visibility, which hides the navigation bar too. I use the layout-stable, hide-navigation, fullscreen and immersive-sticky flags, and I guard that part with Build.VERSION.SDK_INT >= KITKAT because IMMERSIVE_STICKY only exists from API 19. On older devices the window flag alone still hides the status bar. The flag sets become two private static constants, so the show and hide paths cannot drift apart.

I could simply add the flags on show and clear them on hide. That breaks an activity that already keeps the screen on or already runs without a status bar: leaving a video would silently turn those off. So before adding anything I record which of the fullscreen flags the window already had, as savedWindowFlags = attributes.flags & FULLSCREEN_WINDOW_FLAGS. On hide I clear only FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags. For the system UI I save the decor view's getSystemUiVisibility() and write it back, rather than resetting to zero.

An example with the real values: FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Suppose the activity already keeps the screen on. Then savedWindowFlags is 0x80, addFlags leaves the window with both bits, and on hide the clear mask is 0x480 & ~0x80 = 0x400, so keep-screen-on survives. If neither flag was set, savedWindowFlags is 0 and both bits are cleared on hide. Under the present lines keep-screen-on also survives in the first case, because neither flag is ever touched. The status bar stays visible in both cases.

The saved state lives in two new private fields on the client rather than on MelreTo. Its public fields are shared with other code, and this state only has meaning between one show and the matching hide. After restoring I reset both fields to 0, so a stale value cannot leak into a later cycle. Because contentView guards against nested shows, one pair of fields is enough.

I considered locking the orientation to landscape while in fullscreen, as video players often do. A rotation that the activity does not declare in configChanges would recreate it and tear down the custom view mid-playback, though, and that depends on the manifest. I leave orientation alone. The imports grow by android.os.Build and android.view.WindowManager. Nothing callers use is renamed, and the existing order of callback notification and setContentView is unchanged.

A test should show a custom view on a window with no flags and check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and, on API 19 and later, that the decor view carries the immersive flags. After onHideCustomView both flags should be gone and the previous visibility back. A second case starts with FLAG_KEEP_SCREEN_ON already set and checks that it is still set after hiding. A third calls onHideCustomView with no custom view shown, as the activity itself may do, and expects the window flags to stay as they were.

@@ -1,6 +1,8 @@
 package melreto.tasks;
 
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,27 @@
    * -1 is MATCH_PARENT, so both the container and the custom view fill the window.
    */
   public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+  /**
+   * Window flags applied while a custom view is shown: the status bar is hidden and the screen
+   * stays on, as expected during video playback.
+   */
+  private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  /**
+   * System UI flags applied to the decor view while a custom view is shown (API 19 and later).
+   */
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /**
+   * Those of FULLSCREEN_WINDOW_FLAGS that the window already had before entering fullscreen.
+   */
+  private int savedWindowFlags = 0;
+  /**
+   * System UI visibility of the decor view before entering fullscreen.
+   */
+  private int savedSystemUiVisibility = 0;
 
   public FullscreenChromeClient(final MelreTo inMelreTo) {
     super();
@@ -40,6 +63,15 @@
       // Show the content view.
       melreTo.rootLayout.setVisibility(View.VISIBLE);
       melreTo.setContentView(melreTo.rootLayout);
+
+      // Leave fullscreen: clear only the window flags that onShowCustomView added and give the
+      // decor view back its previous system UI visibility.
+      melreTo.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        melreTo.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+      }
+      savedWindowFlags = 0;
+      savedSystemUiVisibility = 0;
     }
 
   }
@@ -69,5 +101,15 @@
     melreTo.customViewContainer.setVisibility(View.VISIBLE);
     // Replaces the activity content; rootLayout stays hidden until onHideCustomView.
     melreTo.setContentView(melreTo.customViewContainer);
+
+    // Hide the system bars and keep the screen on while the custom view is shown; the previous
+    // state is remembered so onHideCustomView can restore it exactly.
+    savedWindowFlags = melreTo.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+    melreTo.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      final View decorView = melreTo.getWindow().getDecorView();
+      savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
   }
 }
